When someone swipes through the card list, the like or dislike goes to the server separately from the next list request. Whatever list comes back is shown as it is, so a person who was just swiped away can turn up again. Within one visit to the screen, people already liked or disliked should be left out of newly fetched cards, for both the guest list and the filtered one. If the like or dislike fails to reach the server, or the user takes a card back, that person must be allowed to appear again.

Both list requests end in the same kind of callback. It takes the JSONArray from the server, parses it into SimpleUser objects and passes the whole result to onFetchSuccess. Nothing between the response and the view knows what the user has already done with those people, so the presenter repeats whatever the server sends.

The likes and dislikes travel on their own. doLike posts to index/likeuser and doDislike to index/blackuser, and neither is ordered in any way against a fetch. If a fetch is answered before the server has taken in a recent swipe, its list can still hold the person who was swiped. The look list is weaker still: it sends a uid from M.generateUUID on each call, so the server probably has nothing to tie one such request to the previous one.

Take a response holding ids 11, 12 and 13, arriving after the user has swiped 12 away. Under the present lines the view receives all three, and 12 comes round a second time. With the change the view receives 11 and 13, in that order. If nobody has been swiped, the same response still yields all three, so a first load looks just as it does today.

The presenter is the right place to hold this knowledge, because every swipe report and every fetched list already passes through it. The activity builds it in bindPresenter and is itself the swipe listener, so the memory probably lasts as long as that screen does. That is the span I want. Keeping the ids on disk would turn a short-lived overlap into a permanent local blacklist, and deciding who is offered in the long run belongs to the server.

I record the id before the request goes out, not in its onSuccess. Waiting for success would leave open the very window that causes the trouble, namely the time between the swipe and the server's answer. The check against the recorded ids, on the other hand, runs when a list arrives and not when it is requested. A swipe made while a fetch is already under way is therefore caught as well.

Recording early means a failed report has to be undone. If index/likeuser or index/blackuser fails, the server has probably not registered the swipe, and hiding the person would lose them for the rest of the visit without the like ever counting. So onFailure in both methods forgets the id before it passes the error on. For example, if the like for 12 fails, a later response with 11, 12 and 13 gives the view all three again. The error itself still reaches onError as it does now.

Taking a card back needs the same treatment. doReverse receives the id of the returned card, and that person is undecided again, so the id is forgotten as the method starts. I do not put it back if index/cancelblack fails: the card is in front of the user by then, and the next swipe on it records the id afresh. Had I left doReverse alone, a person who was taken back would stay filtered out of every later list, which is worse than the repetition I am curing.

The ids are kept as text through String.valueOf. doReverse takes an int, while the other two methods read user.getId(), whose declared type still has to be checked in SimpleUser. Turning both sides into text makes the comparison hold whether that getter gives a number or a string, and it avoids the trap of a set of boxed integers being asked about a different type and quietly answering no. The cost is one short string per card, which is nothing for lists of this kind.

The two fetch callbacks are identical line for line, and both would need the new step. Writing the filter into each copy would invite one of them to drift, so I give both requests a single callback built by a private method. It is still an anonymous subclass of HTTPCallback with JSONArray as its type argument. That matters in case the base class reads the type from its subclass when converting the response, which callbacks of this sort often do. It is created anew for every request and bound to getProvider() as before.

A list can end up empty when everyone in it has been swiped. I pass that empty list to onFetchSuccess and do not fetch again on my own. A silent retry could loop for as long as the server keeps sending the same people, and the view presumably has to cope with an empty array from the server already. How the activity presents that case is worth a look, but it is not a new kind of input for it.

One narrow overlap remains. If a dislike is still pending when the user takes the card back and then likes the same person, a late failure of the first request forgets the id although the like is on its way. The result is at worst the repetition that exists today, and counting outstanding requests per person seems too much machinery for it. The plain HashSet also assumes that callbacks arrive on the thread the view uses, which is probably so, since they call the view directly.

A test should pin down the rules, not the set behind them. With a fake view, it should like 12, deliver 11, 12 and 13 and expect 11 and 13, then do the same with a dislike and through both doFetch overloads. It should let the report fail and expect 12 to be offered again, and likewise after doReverse(12). It should also swipe between sending a fetch and answering it, since that is the case that motivates the work, and check that a list consisting only of swiped people arrives as an empty list and not as an error.

@@ -23,7 +23,16 @@
 import com.elrimex.liangyuan.util.M;
 import com.trello.rxlifecycle.LifecycleProvider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 class IndexPresenter extends BasePresenter<IndexContract.View> implements IndexContract.Presenter {
+
+    // Ids, as text, of the users liked or disliked through this presenter. A list may be answered
+    // before the server has registered a swipe, so these users are left out of fetched lists.
+    private final Set<String> swipedIds = new HashSet<>();
 
     IndexPresenter(LifecycleProvider provider) {
         super(provider);
@@ -58,17 +67,7 @@
         params.put("uid", M.generateUUID());
         params.put("sex", gender);
         params.put("city", city);
-        API.buildRequest(params, "index/looklist").execute(new HTTPCallback<JSONArray>(getProvider()) {
-            @Override
-            public void onSuccess(JSONArray data) {
-                getView().onFetchSuccess(JSON.parseArray(data.toJSONString(), SimpleUser.class));
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                getView().onError(e);
-            }
-        });
+        API.buildRequest(params, "index/looklist").execute(fetchCallback());
     }
 
     /**
@@ -91,17 +90,39 @@
         params.put("user_income", filter.getIncomeId());
         params.put("user_constellation", filter.getConstellation().equals("不限") ? "0" : filter.getConstellation());
         params.put("user_history", filter.getHistoryId());
-        API.buildRequest(params, "index/recommendlist").execute(new HTTPCallback<JSONArray>(getProvider()) {
+        API.buildRequest(params, "index/recommendlist").execute(fetchCallback());
+    }
+
+    /**
+     * 两种列表共用的回调
+     */
+    private HTTPCallback<JSONArray> fetchCallback() {
+        return new HTTPCallback<JSONArray>(getProvider()) {
             @Override
             public void onSuccess(JSONArray data) {
-                getView().onFetchSuccess(JSON.parseArray(data.toJSONString(), SimpleUser.class));
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                getView().onError(e);
-            }
-        });
+                // Filtered on arrival, so swipes made while the request was running count too.
+                getView().onFetchSuccess(withoutSwiped(JSON.parseArray(data.toJSONString(), SimpleUser.class)));
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                getView().onError(e);
+            }
+        };
+    }
+
+    /**
+     * @param users 服务器返回的用户
+     * @return 去掉已滑过的用户，顺序不变，可能为空列表
+     */
+    private List<SimpleUser> withoutSwiped(List<SimpleUser> users) {
+        List<SimpleUser> fresh = new ArrayList<>();
+        for (SimpleUser user : users) {
+            if (!swipedIds.contains(String.valueOf(user.getId()))) {
+                fresh.add(user);
+            }
+        }
+        return fresh;
     }
 
     /**
@@ -111,6 +132,7 @@
     public void doLike(SimpleUser user) {
         HttpParams params = API.getUserParams();
         params.put("buid",user.getId());
+        swipedIds.add(String.valueOf(user.getId()));
         API.buildRequest(params,"index/likeuser").execute(new HTTPCallback<JSONObject>(getProvider()) {
             @Override
             public void onSuccess(JSONObject data) {
@@ -121,6 +143,8 @@
 
             @Override
             public void onFailure(Throwable e) {
+                // The like did not go through, so the user may be offered again.
+                swipedIds.remove(String.valueOf(user.getId()));
                 getView().onError(e);
             }
         });
@@ -135,6 +159,7 @@
         params.put("buid",user.getId());
         // doReverse sends the same type 2 and user id to index/cancelblack.
         params.put("type",2);
+        swipedIds.add(String.valueOf(user.getId()));
         API.buildRequest(params,"index/blackuser").execute(new HTTPCallback<String>(getProvider()) {
             @Override
             public void onSuccess(String data) {
@@ -143,6 +168,8 @@
 
             @Override
             public void onFailure(Throwable e) {
+                // The dislike did not go through, so the user may be offered again.
+                swipedIds.remove(String.valueOf(user.getId()));
                 getView().onError(e);
             }
         });
@@ -155,6 +182,8 @@
     @Override
     public void doReverse(int id) {
         // Called with the id of the card that came back; success is not reported to the view.
+        // The user is undecided again, so later lists may contain them whatever the server answers.
+        swipedIds.remove(String.valueOf(id));
         HttpParams params = API.getUserParams();
         params.put("type",2);
         params.put("buid",id );
